The change-information list builds every row from scratch each time one scrolls into view. The row the list offers for reuse is ignored, so scrolling up and down a long list keeps inflating layouts and looking up the same views. Rows that have scrolled off should be reused. The closing info message row and the data rows have different layouts, so one must never be reused as the other. Every row must look as it does today: same texts, same icon, same error or normal layout, and no title space where an entry has no title.

The getView method receives a convertView and never reads it. Whatever the position, it goes straight to mInflater and inflates one of three layouts, then has ViewHolder.create look up the title, description and icon in the new tree. The holder exists, but it lives for a single call and saves nothing. It is only a tidy way to name three views.

The cost follows from how a list view works. It asks for a row whenever one comes on screen and offers one that has gone off screen in exchange. Take 40 entries plus a message, which gives a count of 41. One pass from top to bottom inflates at least 41 rows under the present lines, and scrolling back up inflates the upper ones again. With reuse, the number of inflated rows depends mostly on how many fit on the screen, not on how far the user scrolls.

Simply returning convertView when it is non-null would be wrong here, because the adapter serves two kinds of row. The last position is the message row when infoMessage is non-empty, and it has its own layout. The adapter does not override the view type methods, so the list takes all rows to be of one type and may offer a former message row for a data position. The code comment on the message branch says the info layout needs only a description view, so title or icon may well be null there, and binding data into it could crash.

So the adapter has to tell the list which kind each position is. I declare two types, one for data rows and one for the message row, and getItemViewType uses the same test that getView makes today: there is a message, and the position equals getCount()-1. With 3 data items and a message the count is 4, positions 0 to 2 report VIEW_TYPE_DATA and position 3 reports VIEW_TYPE_INFO_MESSAGE. Without a message, positions 0 to 2 are all data.

The error and normal layouts could each have a type as well, but that would gain nothing. The choice between them comes from a flag read when the adapter is constructed, so one adapter only ever produces one of the two. They can share the data type, and I say so beside the constant, because someone who later makes the flag vary per item would have to split it.

The type count is a constant 2 even when there is no message. A list view reads that number when the adapter is set and sizes its recycling from it, so a count that depended on the message would be fragile for no benefit. An unused type costs practically nothing. The types themselves are 0 and 1, which keeps them inside the range the platform requires.

Another way would be to leave the types alone and inspect the convertView in getView, inflating afresh whenever its holder does not fit. That works, but it discards a usable row each time the kinds get mixed and puts the rule in a place where the list cannot benefit from it. The platform already has a mechanism for rows of different shape, and with it getView can ask one question, the view type, for both inflating and binding. At present the position test is written out twice in that method.

For the lookups to be saved too, the holder must outlive the call. ViewHolder.create is the one place where a holder is made, so it stores the holder as the tag of rootView before returning it. A reused row then gives its holder back through getTag, and the three findViewById calls happen once per inflated row. This does occupy the root view's tag. Whether a row layout or the screen that owns the list puts something else there still has to be checked, though I think it unlikely.

Reuse brings in one trap that fresh inflation hides: state left over from the previous entry. The title branch sets text when there is a title and otherwise hides the view. Suppose a row first shows an entry whose title is null, and later the same row is offered for an entry titled "Settings". Today that second entry gets a new row, so its title appears. With reuse and nothing else altered, the text would be set on a view that is still GONE, and the title would vanish.

The titled branch therefore sets the view to VISIBLE before setting the text. In the example, the null entry hides the title, the "Settings" entry shows it again, and a later null entry hides it once more. This assumes the title is visible as inflated in both data layouts, which is probably so, since the present code never turns it on and a title hidden from the start would be pointless. It is worth a glance at the two layouts all the same.

The message row is simpler. Its branch sets only the description, always from infoMessage, and leaves title and icon as inflated. Since only rows of the message type reach it, a reused message row gets the same text written again and nothing from a data entry can show through. The data branch still calls getItem only for positions that are not the message position, so the extra index is never requested from the backing list.

Picking the layout moves into a small method of its own, which keeps getView to two steps, obtain a holder and bind it. The cast to LinearLayout goes with it, together with the comment on what it demands of the three layouts. ChangeInfoListActivity builds the adapter from a context and an info item, and that call is untouched. Code that calls getView directly with a non-null convertView would notice that it must be a row from this adapter of the right type, which is the usual adapter contract.

A test should pin down the types first: with 3 items and a message, 0 to 2 are data and 3 is the message, and without a message no position is the message type. Then, passing a returned data row back in for another data position should yield the same view instance with the new entry's texts. The most valuable case is the order null title, then real title, on one row, checking that the title is visible afterwards. The reverse order should leave it GONE.

@@ -3,7 +3,8 @@
  * message. getCount reports one more row than the backing data when that message is non-empty, and
  * getView treats the last position as the message row. Data rows use an error or normal layout
  * depending on a flag read from the ChangeInfo at construction. Rows are bound through a small
- * holder that looks up the title, description and icon views.
+ * holder that looks up the title, description and icon views once and stays attached to its row, so
+ * rows that scroll off can be reused. Message row and data rows are separate view types.
  */
 package com.elnorex.gui.c3.adapter;
 
@@ -21,6 +22,17 @@
 import com.elnorex.datamodel.changeInfo.ChangeInfoData;
 
 public class ChangeInfoListAdapter extends ArrayAdapter<ChangeInfoData> {
+    /**
+     * Rows that show one ChangeInfoData. The error and the normal layout share this type, because
+     * isErrorActivity selects one of them for the whole adapter.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    /**
+     * The extra last row that shows infoMessage.
+     */
+    private static final int VIEW_TYPE_INFO_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Shared by every row; built once from the constructor's context.
      */
@@ -51,6 +63,22 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a message, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row is recognized by position alone. With a message, data items occupy
+        // positions 0 to getCount()-2, so getItem is never asked for the extra index.
+        if (hasInfoMessage() && position == getCount()-1) {
+            return VIEW_TYPE_INFO_MESSAGE;
+        }
+        return VIEW_TYPE_DATA;
+    }
+
     public ChangeInfoListAdapter(Context context, ChangeInfo ci) {
         super(context, 0, ci.getListChangeInfoData());
         mInflater = LayoutInflater.from(context);
@@ -61,25 +89,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The message row is recognized by position alone. Data items therefore occupy positions 0
-        // to getCount()-2, so getItem is never asked for the extra index.
-        if (this.hasInfoMessage() && position == this.getCount()-1) {
-            view = mInflater.inflate(R.layout.activity_change_info_list_row_info, parent, false);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView != null) {
+            // The list only offers rows of this position's view type, so the holder fits.
+            holder = (ViewHolder) convertView.getTag();
         }
         else {
-            if (isErrorActivity) {
-                view = mInflater.inflate(R.layout.activity_change_info_list_row_error, parent, false);
-            }
-            else {
-                view = mInflater.inflate(R.layout.activity_change_info_list_row, parent, false);
-            }
+            holder = ViewHolder.create(inflateRow(viewType, parent));
         }
 
-        // The cast requires every one of the three row layouts to have a LinearLayout root.
-        ViewHolder holder = ViewHolder.create((LinearLayout)view);
-
-        if (this.hasInfoMessage() && position == this.getCount()-1) {
+        if (viewType == VIEW_TYPE_INFO_MESSAGE) {
             // Only the description view is used here, so the info layout needs a view with the
             // description id. Title and icon are left as inflated.
             holder.description.setText(infoMessage);
@@ -88,6 +108,8 @@
             ChangeInfoData item = getItem(position);
 
             if (item.getTitle()!=null){
+                // A reused row may still have its title hidden by an earlier item.
+                holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(item.getTitle());
             }
             else{
@@ -100,6 +122,21 @@
         }
 
         return holder.rootView;
+    }
+
+    private LinearLayout inflateRow(int viewType, ViewGroup parent) {
+        int layoutId;
+        if (viewType == VIEW_TYPE_INFO_MESSAGE) {
+            layoutId = R.layout.activity_change_info_list_row_info;
+        }
+        else if (isErrorActivity) {
+            layoutId = R.layout.activity_change_info_list_row_error;
+        }
+        else {
+            layoutId = R.layout.activity_change_info_list_row;
+        }
+        // The cast requires every one of the three row layouts to have a LinearLayout root.
+        return (LinearLayout) mInflater.inflate(layoutId, parent, false);
     }
 
     private static class ViewHolder {
@@ -119,7 +156,10 @@
             TextView title = (TextView) rootView.findViewById(R.id.title);
             TextView description = (TextView) rootView.findViewById(R.id.description);
             ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-            return new ViewHolder(rootView, title, description, icon);
+            ViewHolder holder = new ViewHolder(rootView, title, description, icon);
+            // getView finds the holder again through the tag when the row is reused.
+            rootView.setTag(holder);
+            return holder;
         }
     }
 }
